The exam detail screen fetches its data exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a dialog over an empty header and list, and the only way to try again is to leave and reopen the screen. Nothing in the screen can reload the exam once the first attempt is over. A request that breaks while being built also leaves the progress wheel spinning forever. The screen should let the user reload the current exam on demand from the toolbar. It must never send overlapping requests. The progress indicator should always settle once no request is outstanding.

Right now the activity reads the exam id from the intent into a local `examId` in `onCreate` and passes it straight to `callExamDetailApi`. No field keeps it afterwards. The comment above that call says outright that it is a single request. After that the screen is passive: `onSuccess` fills the collapsing toolbar title, the adapter and the binding model, while `onFailure` and the error-status branch hide the wheel and show an info dialog, the latter also calling `userAuthFailed` when the message is the auth-failure string. Nothing can issue the request again.

That matters most in the offline case. `callExamDetailApi` checks `ConnectionDetector.isConnectedToInternet()` and, when it is false, shows the `info_network` dialog and returns. The user dismisses it and is left with an untitled toolbar and an empty list. The same thing happens after a transport failure in `onFailure`, or when the server answers with a non-success status. Because the id lives only in a local of `onCreate` and in the launching intent, the activity would have to read the intent again to retry.

A second, smaller defect sits in the same method. The wheel is made visible as the first statement inside the `try`. If `JSONObject.put`, `CommonMethods.encode` or the call construction throws, the `catch` only prints the stack trace. No callback will ever arrive, so the wheel stays `VISIBLE` indefinitely. Today that is just a cosmetic hang. Once a reload action exists, it also matters for deciding whether a new request may be started.

I want a refresh action in the toolbar that re-requests the same exam. For that the id has to outlive `onCreate`, so I keep it in a field, `mExamId`, filled from the same local just before the first call. The first request keeps using exactly the value it uses today, including the empty string when the intent has no `EXTRA_EXAM_ID`. The existing comment about that stays true.

For the action itself, the file has no menu resource, and I do not want to depend on resources I cannot be sure exist. So I add the item in code in `onCreateOptionsMenu` with `menu.add` and an id constant, shown as an action when there is room. `onOptionsItemSelected` already branches on `android.R.id.home`. I extend that into an `else if` for the refresh id that calls `callExamDetailApi(mExamId)` and returns true. The home branch and its slide animation are untouched. The item title is a plain literal, since the file gives me no string resource I could reuse for it.

The other half of the feature is making sure a reload cannot overlap a request already in flight. Otherwise two replies could race into `updateList` and `setExamDetail`, and the wheel could be hidden by the first reply while the second is still pending. I track this with a `mIsLoading` flag. `callExamDetailApi` returns early when it is set. `onPrepareOptionsMenu` disables the refresh item while it is set, so the user gets visible feedback instead of a silently ignored tap.

Rather than scatter three statements over every exit, I route all state changes through one private `setLoading(boolean)`. It stores the flag, sets the wheel to `VISIBLE` or `GONE`, and calls `invalidateOptionsMenu()` so the toolbar re-runs `onPrepareOptionsMenu`. The `VISIBLE` line in the `try` becomes `setLoading(true)`. The `GONE` after the switch in `onSuccess` and the `GONE` in `onFailure` both become `setLoading(false)`. The `catch` gains a `setLoading(false)` as well, which fixes the stuck wheel as a side effect. In that path no request was sent and no callback will clear the state.

I considered putting the busy check only on the menu item and leaving `callExamDetailApi` unguarded. But the disabled state only takes effect once the menu is rebuilt, and the method is the one place every request passes through. Guarding there is what actually prevents duplicates. The menu state is the user-facing hint. I also considered pull-to-refresh, but that needs a swipe container in the layout, which this screen's binding does not provide. A toolbar action fits what the activity already has.

The offline branch deliberately does not touch the flag. It shows the dialog and leaves `mIsLoading` false, so refresh stays enabled and the user can try again once connected. That matches the existing Javadoc promise that the wheel stays hidden offline, and I extend that comment only to mention that a call is ignored while another one is out.

Ordering at startup works out naturally. `onCreate` sets the flag through the first request before the framework builds the options menu, so the item starts disabled and becomes enabled when the first reply lands. The comment after the switch in `onSuccess` already notes that it runs for any tag. With `setLoading(false)` it now also re-enables refresh for any tag, and I reword that comment to say so.

On a reload that fails, nothing clears the previously shown data: `onFailure` only shows its dialog, and the non-success branch only shows its dialog and possibly calls `userAuthFailed`. A user who refreshes on a flaky connection keeps seeing the last good detail. On a reload that succeeds, the adapter receives the new subject rows through `updateList` and the header model is rebuilt exactly as on first load.

Two concrete cases. Suppose the device is offline when the screen opens. Today the result is the network dialog, an empty screen and no way forward but leaving. With the change, the dialog is the same. After reconnecting, tapping refresh sends the request with the stored id, the wheel shows, and `onSuccess` fills the title and list. Now suppose `CommonMethods.encode` throws on the first attempt. Today the wheel spins forever. Now the `catch` calls `setLoading(false)`, so the wheel is hidden and refresh is enabled again.

A test should pin down several things. Refresh is disabled between launch and the first reply, and enabled after either `onSuccess` or `onFailure`. Selecting it while online issues a second `getExamDetail` with the same exam id. Calling `callExamDetailApi` while a request is outstanding sends nothing. The offline path shows the network dialog without leaving the wheel visible. The existing check that the activity opens from the exam list is unaffected, since the launching intent and its extra are read as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,13 @@
     private ArrayList<ExamDataResultSubjectDetail> mExamDataResultSubjectDetail;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
+    // Id of the toolbar action that requests the current exam again.
+    private static final int MENU_ITEM_REFRESH = 101;
+    // Exam shown by this screen; kept so the detail can be requested again on demand.
+    private String mExamId = "";
+    // True from the moment a request is sent until onSuccess or onFailure reports back.
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps this screen out of screenshots and non-secure displays, and
@@ -101,13 +109,35 @@
         mExamDetailListAdapter = new ExamDetailListAdapter(mExamDataResultSubjectDetail, this);
         recyclerExamList.setAdapter(mExamDetailListAdapter);
 
-        // Single request; the result arrives in onSuccess under tag TAG_GET_EXAM_DETAIL.
-        callExamDetailApi(examId);
+        mExamId = examId;
+        // First request; the result arrives in onSuccess under tag TAG_GET_EXAM_DETAIL. Later
+        // requests for the same exam come from the refresh action in the toolbar.
+        callExamDetailApi(mExamId);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; the toolbar shows it as an action
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is in flight so a second tap cannot send a duplicate.
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +146,9 @@
         if (itemId == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (itemId == MENU_ITEM_REFRESH) {
+            callExamDetailApi(mExamId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,12 +166,16 @@
     /**
      * Builds the same request shape as the list screens: the ids go both as call arguments and
      * inside the encoded JSON body. When offline it shows only a network dialog, and the progress
-     * wheel stays hidden.
+     * wheel stays hidden. A call made while an earlier request is still out is ignored.
      */
     private void callExamDetailApi(String examId) {
+        if (mIsLoading) {
+            // The pending reply will update the screen; sending another would race with it.
+            return;
+        }
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
-                circularProgressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 JSONObject mObject = new JSONObject();
                 mObject.put("authenticationid", edunextPreference.getAuthenticationId());
                 mObject.put("batchid", edunextPreference.getBatchId());
@@ -150,6 +187,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will arrive to clear the loading state.
+                setLoading(false);
             }
         } else {
             CommonMethods.showInfoDialog(ExamDetailActivity.this, getString(R.string.title_activity_exam_detail),
@@ -216,9 +255,9 @@
                 }
                 break;
         }
-        // Runs after the switch, so the wheel is hidden for any tag, including one with no
-        // matching case.
-        circularProgressBar.setVisibility(View.GONE);
+        // Runs after the switch, so the wheel is hidden and refresh is enabled again for any tag,
+        // including one with no matching case.
+        setLoading(false);
     }
 
     @Override
@@ -226,11 +265,21 @@
         // Appending "" turns a null message into the text "null", so the log call always receives
         // a string.
         Log.e(TAG, throwable.getMessage() + "");
-        circularProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         CommonMethods.showInfoDialog(ExamDetailActivity.this, getString(R.string.info_error),
                 throwable.getMessage(), "FLAG_FAILURE", false);
     }
 
+    /**
+     * Shows or hides the progress wheel and records whether a request is in flight, then asks the
+     * toolbar to rebuild its menu so the refresh action follows that state.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        circularProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClicked(int position, String from, boolean isSelected, Object object) {
 
